Several calls in the business API take bare numeric codes whose meaning lives only in comments. getRecommendChart and getPartnerPerformance both use 0 and 1, but 0 means "this week by day" for one and "this month by day" for the other. getPartnerList's withCount only adds partnerNum when it is 1. Callers have to write magic numbers and can easily mix up the two range codes. The interface should offer named values for these documented codes, so call sites read clearly. The numbers sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method is a POST whose arguments become query parameters, and a few of those arguments are codes rather than data. getRecommendChart takes an int type, and its comment says 0 is "this week by day" and 1 is "this year by month". getPartnerPerformance also takes an int type, but its comment says 0 is "by day (this month)" and 1 is "by month (this year)". getPartnerList takes an int withCount, and its comment says only that a value of 1 adds partnerNum to expandData. None of these meanings exist anywhere in code. They live in comments, and every caller has to repeat the literal.

The weakness is easiest to see in the two type parameters. Both use 0 and 1, and both call 1 "by month this year". Yet 0 means a week of days for the chart and a month of days for performance. Someone who reads one comment and then writes the other call will get a different range than they expect, and nothing at the call site shows it. What callers need is a named value per documented code, tied to the method that takes it.

I want to declare the codes as int constants on the interface itself. Fields in a Java interface are implicitly public static final, and Retrofit's proxy only intercepts method calls, so constants sit beside the declarations without changing how any method is dispatched. I will name them after the range they select and prefix them by the call they belong to. That gives CHART_WEEK_BY_DAY = 0, CHART_YEAR_BY_MONTH = 1, PERFORMANCE_MONTH_BY_DAY = 0, PERFORMANCE_YEAR_BY_MONTH = 1, and WITH_PARTNER_COUNT = 1 for getPartnerList. Each gets a short doc comment saying which call it is for. The comments on the three methods then point at the named values, in the same plain wording the file already uses.

The code itself suggests other routes, and I am rejecting them on purpose. An enum parameter would read better, but Retrofit turns a non-primitive @Query value into text with toString. The server would then receive "CHART_WEEK_BY_DAY" instead of 0, which changes the protocol. It would also break every existing caller that passes an int, including the models that obtain this service through obtainRetrofitService. An annotation such as an IntDef would need a library this file does not import. Changing the parameters to boxed Integer would alter the null-dropping behaviour described in the javadoc above getBusinessDetail. Plain int constants avoid all of that. The signatures stay exactly as they are, and the values are compile-time constants that get inlined at each call site.

I only name codes whose meaning is actually stated in these declarations. updateOrganization, getChangeList and getChangeDetail also take a type, and sendBindCode and bindBusiness take bindType and type. But the file never says what values they accept, so inventing names for them would be guessing at the server's contract. Likewise I only declare the withCount value the comment documents, which is 1. I do not claim what 0 or any other value does, beyond it not being the documented "add partnerNum" value. Callers that keep passing their own literal still compile and still send the same number.

Here is an example. Today a caller writes getRecommendChart(businessId, 1), and the query carries type=1, meaning this year by month. With the constants it can write getRecommendChart(businessId, CHART_YEAR_BY_MONTH). That is still the int 1, so the request is byte-for-byte the same. Another example: getPartnerPerformance(partnerId, 0) sends type=0 and returns this month by day. Written as getPartnerPerformance(partnerId, PERFORMANCE_MONTH_BY_DAY), it sends the same type=0. The name now says "month" where the chart's code for 0 says "week", which is exactly the difference that was easy to miss before.

Because the chart and performance constants share numeric values, the compiler will not stop someone from passing CHART_WEEK_BY_DAY to getPartnerPerformance. That is a limit of int codes. I accept it because a stronger type would change the protocol or the signatures. The prefixes and the doc comments make the mismatch obvious on reading, which is the practical gain. I say in the performance method's comment that the same number names a different day range for each call, so the difference is written down where people look.

Other places have to change to stay honest. The interface javadoc describes which calls live here, and it should also mention that the documented codes are available as named constants. The header comment at the top of the file summarises the interface, and it gets one sentence saying the same. The existing comments on getRecommendChart, getPartnerList and getPartnerPerformance stated the raw numbers. They now name the constants, and the constants' own comments carry the meanings, so nothing is lost.

A test should pin the values down, since the server depends on them. It should assert that CHART_WEEK_BY_DAY and PERFORMANCE_MONTH_BY_DAY are 0, that CHART_YEAR_BY_MONTH and PERFORMANCE_YEAR_BY_MONTH are 1, and that WITH_PARTNER_COUNT is 1. A request-level check against a mock web server would also be worthwhile. Calling getRecommendChart with CHART_YEAR_BY_MONTH should produce a query containing type=1, and getPartnerList with WITH_PARTNER_COUNT should produce withCount=1. That confirms the constants reach the wire as the same numbers callers send today.

Nothing else moves. The paths, the query names, the parameter types and the BaseJson return type stay as they are. The two models that build this service through the repository manager keep compiling against the same methods, and every request they make is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the business side. Each method is a POST whose arguments travel as
  * query parameters, and whose reply is the BaseJson envelope. bindBusiness sends the same bindKey
  * as sendBindCode together with a code. The organisation calls read its info, a config value and
- * one update, submit a change, and page through change records by type.
+ * one update, submit a change, and page through change records by type. The documented chart,
+ * performance and partner-count codes are declared as named int constants beside their calls.
  */
 package com.minevo.dylife.app.service.api;
 
@@ -15,6 +16,10 @@
 /**
  * The business part's calls that PosApi has no method for: businesses (merchants) bound to or
  * moved between partners, business lines, partners, the organisation and its change records.
+ * <p>
+ * The fixed codes that some calls take as type or withCount are declared here as constants, so
+ * callers can name them instead of writing bare numbers. They are plain ints and reach the server
+ * unchanged.
  */
 public interface BusinessService {
     /**
@@ -24,7 +29,13 @@
     @POST("/business/detail")
     Observable<BaseJson> getBusinessDetail(@Query("businessId") int businessId);
 
-    /** type 0: this week by day, 1: this year by month. */
+    /** getRecommendChart type: this week, one point per day. */
+    int CHART_WEEK_BY_DAY = 0;
+
+    /** getRecommendChart type: this year, one point per month. */
+    int CHART_YEAR_BY_MONTH = 1;
+
+    /** type is CHART_WEEK_BY_DAY or CHART_YEAR_BY_MONTH. */
     @POST("/business/chart")
     Observable<BaseJson> getRecommendChart(@Query("businessId") int businessId, @Query("type") int type);
 
@@ -57,7 +68,13 @@
     @POST("/product/detail")
     Observable<BaseJson> getProductDetail(@Query("id") int id);
 
-    /** Every filter is left out when null; withCount 1 adds partnerNum to expandData. */
+    /** getPartnerList withCount value that adds partnerNum to expandData. */
+    int WITH_PARTNER_COUNT = 1;
+
+    /**
+     * Every filter is left out when null; withCount WITH_PARTNER_COUNT adds partnerNum to
+     * expandData.
+     */
     @POST("/partner/list")
     Observable<BaseJson> getPartnerList(@Query("levelType") Integer levelType, @Query("markId") Integer markId,
                                         @Query("key") String key, @Query("typeId") Integer typeId,
@@ -65,7 +82,17 @@
                                         @Query("sort") String sort, @Query("withCount") int withCount,
                                         @Query("shopType") int shopType);
 
-    /** type 0 by day (this month), 1 by month (this year). */
+    /** getPartnerPerformance type: this month, one point per day. */
+    int PERFORMANCE_MONTH_BY_DAY = 0;
+
+    /** getPartnerPerformance type: this year, one point per month. */
+    int PERFORMANCE_YEAR_BY_MONTH = 1;
+
+    /**
+     * type is PERFORMANCE_MONTH_BY_DAY or PERFORMANCE_YEAR_BY_MONTH. The by-day code covers this
+     * month here but this week for getRecommendChart, so the same number names a different range
+     * for each call.
+     */
     @POST("/partner/performance")
     Observable<BaseJson> getPartnerPerformance(@Query("partnerId") int partnerId, @Query("type") int type);
 
